The product information screen only works when the company's type is one of the handful it knows. With any other type, or with none at all, no tab is built and the screen crashes while preparing its first tab. Such a company should get a working screen that says there is no product information, without an empty tab row. What each type shows, its tabs and whether the analysis button appears, is also spread over separate conditions. It should be described in one place, with every known type looking exactly as it does today.

The screen is driven by the string in `type`. Today that string is tested twice in `initView`: once to decide whether `chanpinfenxi` is visible, and once more in a long if/else chain that fills `fragmentList` and `titleList`. Neither test knows about the other, so the full picture of what a given type means has to be put together by reading both.

The more serious trouble is what happens when the chain matches nothing. It has no final else, so both lists stay empty, and the comment above it admits that `getViews` needs one of the known types because it reads tab 0. That is a precondition which nothing enforces. The value arrives from outside, since `Gongsidetail2Activity` and `SimuguanlirenActivity` both start this screen, and a type that was never planned for is enough to break it.

Take type "8". Under the present lines the button is set to `GONE`, no branch of the chain matches, and the adapter is built over two empty lists. The tab row then has no tabs, `tablayout.getTabAt(0)` returns null, and the call to `getCustomView()` on it throws a NullPointerException. A missing type takes the same road, because every `equals` call against null is simply false. The user sees a crash where a short message would do.

The smallest cure would be to skip the tab 0 code when there are no tabs. That stops the exception but leaves a blank pager under a blank tab row, which tells the user nothing and looks like a loading failure. It also leaves the two separate tests on `type` in place, so the next type somebody adds can still be handled in one and forgotten in the other. I want the unknown case to be a real outcome of the lookup rather than a hole at the end of a chain.

So I describe the types as data. A private enum `CompanyType` has one entry per known code, holding the code, whether the analysis button shows, and the tabs in order. A second private enum, `ProductTab`, pairs each tab's title with its fragment class. `initView` looks the entry up once and reads both the button state and the tabs from it. A last entry, `OTHER`, has no code, no analysis and no tabs, and the lookup returns it for anything it does not recognise.

The codes "1" and "9" deserve care. They give the same single tab today, yet the button is visible only for "1", "2" and "3". If I keyed the data by its set of tabs, those two would collapse into one and "9" would gain a button it does not have now. Keying by code, with a flag of its own on each entry, keeps them apart. That is why there are two entries with an identical tab and different flags.

For type "3" the present code shows the button and adds `SimuFragment` then `XintuoFragment`, titled 私募 and 信托. Under the new lines the lookup gives `SIMU_XINTUO`, whose flag is true and whose tabs are `SIMU` and `XINTUO` in that order. The loop over the tabs therefore fills both lists with the same kinds of fragment and the same titles in the same order. Adding fragment and title together in one loop body also means the two lists cannot drift apart in length.

Each `ProductTab` stores a class, and the fragment is made with `Fragment.instantiate`. I could give every constant its own factory body, but that is a lot of ceremony for four constructors without arguments. The framework already needs to build these fragments by class name when it restores the screen, so they are probably all public with a public empty constructor; that is worth a quick check. I create them when the lists are filled, never in the enum, so each activity instance still gets its own fragments.

When an entry has no tabs, the pager still needs something to show. I add a small `NoProductFragment` as the only page, with a centred text saying 暂无产品信息. It builds a `TextView` in code because one line of text does not justify a new layout file. It is a public static nested class with the default constructor, since the fragment manager has to be able to recreate it after a configuration change. Its text also goes into `titleList`, so the adapter always receives lists of equal length.

A page instead of a replaced content view has a practical advantage: the surrounding screen stays intact, and `toback` keeps its place and its click handling. The tab row would serve no purpose with one message page, so I hide it with `GONE` and return before `setupWithViewPager`. The pager probably moves up into the freed space, though that depends on how the layout anchors it and should be looked at on a device. The button is already hidden by the flag on `OTHER`, so nobody is led to an analysis of products that do not exist.

The early return has to sit after `setAdapter`, or the message page would never appear, and before the tabs are wired up, since that part is only meaningful with tabs. With the return there, `getViews` runs only when at least one product tab exists. Its reliance on tab 0 becomes a fact that the flow guarantees, not a warning in a comment.

While I am there, the indicator code wants the same single source of truth. `setStatus` has two nearly identical branches that differ only in `VISIBLE` or `INVISIBLE`, and `getViews` repeats the whole rule by hand for the starting state. I compute the visibility once per tab in `setStatus` and let `getViews` call it with tab 0. With two tabs, tab 0 still ends up `VISIBLE` and tab 1 `INVISIBLE`, and each view is still reported to `VdsAgent` with the value it was given, in the same order.

Nothing changes for the other classes. The static fields that `SimuFragment`, `XintuoFragment`, `YinhangFragment` and `BaoxianFragment` read keep their names and their meaning, and the callers go on passing the same extras. The only behaviour a caller can notice is that a type outside the known set now opens a usable screen where it used to crash. The `type` field itself stays as it is, because the analysis screen is still handed that raw string.

A test should pin down the table first: for each of "1" to "7" and "9", the titles in order and the state of the button, with "1" and "9" checked side by side. Then it should start the screen with "8" and with no type at all, and expect no exception, a hidden tab row, a hidden button and the message as the only page. Finally, with type "6", it should check that only the first indicator is visible at the start and only the second after the second tab is selected.

@@ -4,7 +4,8 @@
  * and s_type static. initView then builds the fragment and title lists, binds them through
  * MyPagerAdapter, and gives each tab a custom view that holds a text label and an indicator view.
  * A tab listener keeps only the selected tab's indicator visible. A second button, shown only for
- * types 1, 2 and 3, opens ChanpinfenxiActivity and passes on id and type.
+ * types 1, 2 and 3, opens ChanpinfenxiActivity and passes on id and type. CompanyType describes what
+ * each type shows; a type it does not know gets NoProductFragment as the only page and no tab row.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,60 @@
  * 产品信息
  */
 public class ChanpinxinxiActivity extends AutoLayoutActivity {
+
+    /**
+     * A product tab: its title and the fragment that fills its page.
+     */
+    private enum ProductTab {
+        SIMU("私募", SimuFragment.class),
+        XINTUO("信托", XintuoFragment.class),
+        YINHANG("银行", YinhangFragment.class),
+        BAOXIAN("保险", BaoxianFragment.class);
+
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        ProductTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * What the screen shows for each value of the "type" extra: whether the analysis button is
+     * visible, and the tabs in display order.
+     */
+    private enum CompanyType {
+        SIMU("1", true, ProductTab.SIMU),
+        XINTUO("2", true, ProductTab.XINTUO),
+        SIMU_XINTUO("3", true, ProductTab.SIMU, ProductTab.XINTUO),
+        YINHANG("4", false, ProductTab.YINHANG),
+        BAOXIAN("5", false, ProductTab.BAOXIAN),
+        SIMU_YINHANG("6", false, ProductTab.SIMU, ProductTab.YINHANG),
+        SIMU_BAOXIAN("7", false, ProductTab.SIMU, ProductTab.BAOXIAN),
+        SIMU_NO_ANALYSIS("9", false, ProductTab.SIMU),
+        // Stands for every other value, a missing one included.
+        OTHER(null, false);
+
+        final String code;
+        final boolean hasAnalysis;
+        final ProductTab[] tabs;
+
+        CompanyType(String code, boolean hasAnalysis, ProductTab... tabs) {
+            this.code = code;
+            this.hasAnalysis = hasAnalysis;
+            this.tabs = tabs;
+        }
+
+        static CompanyType of(String code) {
+            for (CompanyType companyType : values()) {
+                if (code != null && code.equals(companyType.code)) {
+                    return companyType;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.toback)
     ImageView toback;
@@ -57,8 +114,8 @@
     static String companyurl;
     public static String s_type;
     /**
-     * Unlike the fields above, this is an instance field; it picks the tabs and whether the
-     * analysis button shows.
+     * Unlike the fields above, this is an instance field; it picks the CompanyType entry, and with
+     * it the tabs and whether the analysis button shows.
      */
     String type;
     /*集合*/
@@ -87,45 +144,17 @@
 
     private void initView() {
 
-        // The analysis button shows only for types "1", "2" and "3"; any other value, null
-        // included, hides it with GONE.
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-            chanpinfenxi.setVisibility(View.VISIBLE);
-        } else {
-            chanpinfenxi.setVisibility(View.GONE);
-        }
-
-        // Type maps to tabs: "1" or "9" gives one Simu tab, "2" gives Xintuo, "3" gives Simu then
-        // Xintuo, "4" gives Yinhang, "5" gives Baoxian, "6" gives Simu then Yinhang, and "7" gives
-        // Simu then Baoxian. Any other value adds no tab, so getViews, which reads tab 0, needs
-        // one of these types.
-        if ("1".equals(type) || "9".equals(type)) {
-            fragmentList.add(new SimuFragment());
-            titleList.add("私募");
-        } else if ("2".equals(type)) {
-            fragmentList.add(new XintuoFragment());
-            titleList.add("信托");
-        } else if ("3".equals(type)) {
-            fragmentList.add(new SimuFragment());
-            fragmentList.add(new XintuoFragment());
-            titleList.add("私募");
-            titleList.add("信托");
-        } else if ("4".equals(type)) {
-            fragmentList.add(new YinhangFragment());
-            titleList.add("银行");
-        } else if ("5".equals(type)) {
-            fragmentList.add(new BaoxianFragment());
-            titleList.add("保险");
-        } else if ("6".equals(type)) {
-            fragmentList.add(new SimuFragment());
-            fragmentList.add(new YinhangFragment());
-            titleList.add("私募");
-            titleList.add("银行");
-        } else if ("7".equals(type)) {
-            fragmentList.add(new SimuFragment());
-            fragmentList.add(new BaoxianFragment());
-            titleList.add("私募");
-            titleList.add("保险");
+        CompanyType companyType = CompanyType.of(type);
+        chanpinfenxi.setVisibility(companyType.hasAnalysis ? View.VISIBLE : View.GONE);
+
+        for (ProductTab productTab : companyType.tabs) {
+            fragmentList.add(Fragment.instantiate(this, productTab.fragmentClass.getName()));
+            titleList.add(productTab.title);
+        }
+        // Without product tabs the pager still gets one page, which says so.
+        if (companyType.tabs.length == 0) {
+            fragmentList.add(new NoProductFragment());
+            titleList.add(NoProductFragment.TEXT);
         }
 
         /**
@@ -133,9 +162,16 @@
          */
         MyPagerAdapter adapter = new MyPagerAdapter(
                 getSupportFragmentManager(), ChanpinxinxiActivity.this, fragmentList, titleList);
+        viewpager.setAdapter(adapter);
+
+        // The message page needs no tab row, so the tab setup below runs only with product tabs.
+        if (companyType.tabs.length == 0) {
+            tablayout.setVisibility(View.GONE);
+            return;
+        }
+
         // setupWithViewPager creates one tab per adapter page, so the tabs exist only after this
         // call and getViews must come after it.
-        viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
 
         // Custom views are set once the tabs exist; setStatus later relies on every tab having
@@ -175,15 +211,10 @@
         // tab's position, hiding all the others. For example, with two tabs and tab 1 selected,
         // tab 0's indicator becomes INVISIBLE and tab 1's becomes VISIBLE.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
-                View view = tablayout.getTabAt(i).getCustomView().findViewById(R.id.view);
-                view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-            } else {
-                View view = tablayout.getTabAt(i).getCustomView().findViewById(R.id.view);
-                view.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
-            }
+            int visibility = i == tab.getPosition() ? View.VISIBLE : View.INVISIBLE;
+            View indicator = tablayout.getTabAt(i).getCustomView().findViewById(R.id.view);
+            indicator.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(indicator, visibility);
         }
 
     }
@@ -198,16 +229,8 @@
             tablayout.getTabAt(i).setCustomView(view);
         }
         // Tab 0 starts as the selected tab, so its indicator is shown and every later tab's
-        // indicator is hidden. The loop below bounds on titleList.size(), which equals the tab
-        // count because the adapter was built from the same lists.
-        View view = tablayout.getTabAt(0).getCustomView().findViewById(R.id.view);
-        view.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        for (int i = 1; i < titleList.size(); i++) {
-            View indicator = tablayout.getTabAt(i).getCustomView().findViewById(R.id.view);
-            indicator.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(indicator, View.INVISIBLE);
-        }
+        // indicator is hidden. initView calls this only when there is at least one product tab.
+        setStatus(tablayout.getTabAt(0));
     }
 
     @Override
@@ -236,4 +259,21 @@
         }
     }
 
+    /**
+     * The only page for a type without product tabs. Public and static so that the fragment
+     * manager can recreate it.
+     */
+    public static class NoProductFragment extends Fragment {
+
+        static final String TEXT = "暂无产品信息";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tv = new TextView(getActivity());
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(TEXT);
+            return tv;
+        }
+    }
+
 }
